When a background search or indexing job goes wrong, the log file says almost nothing useful. If an indexer cannot be started, options 1 and 5 end the job at once without any log entry. Stale index directories are logged as deleted even when the deletion failed. An exception leaves only its message, which may be empty and names no type, option or thread. An out-of-memory failure reaches only the console.

Each of these outcomes should leave a clear line in the log file, so an incomplete or missing index can be traced to its cause.

The thread runs several jobs chosen by `searchOption`. For options 1 and 5 it walks the folder set and creates a new `SearchIndexer` per folder. When `startIndexing` returns false it does a plain `return`. The comment above that line says the listener is not told. The log file is not told either. The last entry is the "start indexing data:" line for that folder, so a reader cannot tell a failed start from a job that is still running. The early return also skips the remaining folders. Under option 5 it skips `setFolderState(i, 0)`, so the failed folder and any later ones keep state 1. Nothing records that.

`deleteStaleDirectories` has the same blind spot. It calls `FileUtils.deleteQuietly(dir)` and then always writes "delete directory" plus the canonical path. `deleteQuietly` never throws and reports failure only through its boolean result, which the code ignores. A locked index directory therefore shows up in the log as deleted. Its old data then sits next to the freshly built index.

The exception handler writes only `e.getMessage()`. Many runtime exceptions carry no message, and the text gives no exception type, no option and no thread. The `OutOfMemoryError` handler only prints to `System.out`, so the log file shows no trace of the failure.

I keep every fix inside the code paths that already know the facts. On a failed start in cases 1 and 5, I wrap the `return` in a block that first logs the option and target folder, using the same "Search Option : ... SearchThread ..." style as the neighbouring lines. In case 5 the message also says the remaining folders keep state 1. For the stale directories, I branch on the result of `deleteQuietly`. The existing "delete directory" line stays exactly as it is for a successful delete, and a failure gets its own line with the path. The comment that says `deleteQuietly` ignores failures becomes false, so I rewrite it.

In the exception handler I log the thread name (`getName()`, which `configure` sets), the search option, the exception class and the message. When the stack trace is not empty, I add its first frame. When `UtilityClass.DebugMode` is on, the full trace goes to the console, which matches how the file already gates console output. The out-of-memory handler keeps its console line and also writes to the log. The comment "Only the message is logged" no longer holds, so it changes too.

I also considered tracking the current target folder in a field so the exception handler could name it. That would mean touching every loop and adding state only for logging, and the thread name plus option already narrow things down. Cases 0, 2 and 3 also `break` on a failed start. I leave them alone here because they continue into normal completion, and the task is about the paths that abort a multi-folder job outright. No control flow, listener call, return value or config write changes. Only log output is added or enriched.

Here are two examples. Suppose option 1 fails to start the indexer for folder "docs". Today the log ends with "Search Option : 1 SearchThread start indexing data:docs" and nothing more. Afterwards it also reads "Search Option : 1 SearchThread could not start indexing data:docs , remaining folders are skipped". Now suppose a `NullPointerException` with no message escapes the switch. Today the log receives only the null message. Afterwards it reads "SearchThread <name> search option:1 failed with java.lang.NullPointerException: null", followed by the frame where it was thrown.

There are a few edge cases. `getCanonicalPath()` was already called after the delete, so calling it after a failed delete adds no new exception source. `getStackTrace()` can return an empty array, which the length check covers. Logging inside the out-of-memory handler may itself fail, but `finally` still runs, just as it does after the existing `println`. A test should cover four things: a directory that cannot be deleted produces the failure line and not "delete directory"; option 5 with a failing `startIndexing` logs the target folder and leaves its state at 1; an exception without a message still logs its class name and the option; and the listener calls stay exactly as they are today.

@@ -122,13 +122,15 @@
 		File file = new File(dataDir);
 		if(file.isDirectory() && file.exists()){
 			File [] dirs = file.listFiles();
-			// Only direct subdirectories are checked, and deleteQuietly ignores any failure to
-			// delete.
+			// Only direct subdirectories are checked. deleteQuietly throws nothing, so a directory
+			// it could not delete is reported in the log and the job carries on.
 			for(File dir:dirs){
 				if(dir.isDirectory() && dir.exists()){
 					if(isSelectedFolder(dir)){
-						FileUtils.deleteQuietly(dir);
-						UtilityClass.OutputLogFile("delete directory" + dir.getCanonicalPath());
+						if(FileUtils.deleteQuietly(dir))
+							UtilityClass.OutputLogFile("delete directory" + dir.getCanonicalPath());
+						else
+							UtilityClass.OutputLogFile("SearchThread: failed to delete directory " + dir.getCanonicalPath() + " , stale index data may remain");
 					}
 
 				}
@@ -189,8 +191,11 @@
 						searcher = new SearchIndexer();
 
 						// the listener is not notified when initialization fails
-						if (!searcher.startIndexing(searchOption, folderSet, targetfolder))
+						if (!searcher.startIndexing(searchOption, folderSet, targetfolder)) {
+							UtilityClass.OutputLogFile("Search Option : " + searchOption + " SearchThread could not start indexing data:" + targetfolder
+									+ " , remaining folders are skipped");
 							return;
+						}
 						// The folder's position i is passed along with its include and exclude
 						// folders.
 						retvalue = searcher.runIndexing(folderSet.getIncludeFolder(i), folderSet.getExcludeFolder(i), i);
@@ -322,8 +327,11 @@
 
 						searcher =new SearchIndexer();
 						// the listener is not notified when initialization fails
-						if (!searcher.startIndexing(searchOption, folderSet,	targetfolder))
+						if (!searcher.startIndexing(searchOption, folderSet,	targetfolder)) {
+							UtilityClass.OutputLogFile("Search Option : " + searchOption + " SearchThread could not start indexing data:" + targetfolder
+									+ " , remaining folders keep state 1");
 							return;
+						}
 						retvalue = searcher.runIndexing(folderSet.getIncludeFolder(i), folderSet.getExcludeFolder(i), i);
 						SearchIndexer.closeWriters();
 						// Cleared after the folder is indexed, so a later run skips it.
@@ -358,11 +366,22 @@
 			}
 
 		}catch (Exception e) {
-			// Only the message is logged; a job stopped midway leaves later folders untouched.
-			UtilityClass.OutputLogFile(e.getMessage());
+			// The thread name, option and exception type go with the message, which may be null,
+			// and the first frame of the stack trace follows; a job stopped midway leaves later
+			// folders untouched.
+			UtilityClass.OutputLogFile("SearchThread " + getName() + " search option:" + searchOption
+					+ " failed with " + e.getClass().getName() + ": " + e.getMessage());
+			StackTraceElement[] trace = e.getStackTrace();
+			if(trace.length > 0)
+				UtilityClass.OutputLogFile("SearchThread exception at " + trace[0]);
+			if(UtilityClass.DebugMode)
+				e.printStackTrace();
 
 		}catch(OutOfMemoryError e){
 			System.out.println("out of memory:" + e.getMessage());
+			// Written to the log file as well, so the end of the job is not only on the console.
+			UtilityClass.OutputLogFile("SearchThread " + getName() + " search option:" + searchOption
+					+ " ran out of memory: " + e.getMessage());
 		}finally {
 			if(progressListener!=null && succeeded)
 				progressListener.UponThreadEnd();
